Tapping the clean button while no row is checked still opens the delete confirmation, with a title that counts 0 items. The user is asked to confirm a deletion that covers nothing, and gets no hint about what to do first. When nothing is checked, the tap should not open the confirmation. It should give a short haptic response and briefly shake the select-all icon, so the user sees where to make a selection. The tap should still be recorded in analytics as it is today, and the confirmation should be unchanged when at least one row is checked.

In the branch for viewId 0, the listener logs EMP_CLEAN_CLK, counts the rows in the differ's current list whose checked flag is true, and goes straight on to fetch the delete dialog and build its title from that count. Nothing looks at the value of selectedCount in between. A count of 0 is therefore treated like any other count, and the user gets a confirmation for an empty deletion. The information needed to avoid this is already in a local variable, so the decision belongs right after the count and before checkAllLazy.value is read.

I want the zero case to leave onClick early, and I want it to tell the user something. Simply ignoring the tap would look like a broken button. A text message would be the most explicit answer, but it needs a suitable translated string, and I would have to check whether one exists. A shake of checkAllIcon needs no wording and points at the control that makes a selection. The fragment's binding already gives this class access to that icon. I also trigger haptic feedback on the tapped view, because the shake is not visible on a device where system animations are turned off.

Two examples show the difference. With three rows whose checked flags are all false, selectedCount is 0. Today the dialog title is built with 0, whereas with the new check the icon shakes, the dialog is never fetched and onClick returns. With flags true, false and true, selectedCount is 2. The new condition is then false, and the title is built with 2 exactly as it is now. The analytics call stays ahead of the check, so both taps are logged. That keeps the event's meaning as a count of clicks on the button, not a count of dialogs opened.

For the movement I use ObjectAnimator on View.TRANSLATION_X, running from 0 through alternating offsets and back to 0, so the icon ends at its normal position. The offset is 6 dp multiplied by the display density, which gives 12 pixels at a density of 2, and the whole shake lasts 300 milliseconds. A user may tap again before it finishes. Without care, two animators would then write to the same property at once, so I enable auto-cancel, and the new shake replaces the running one. If the binding is null, the helper returns without animating, and the dialog still stays closed.

Some edge cases deserve a thought. An empty list also gives a count of 0, so it takes the new path. The select-all icon cannot help much there, but a confirmation for no rows would be no better. The count also reflects only what the differ has already published. If the user taps select-all and then clean very quickly, the differ may still hold the old rows, and the count may be 0 for a moment. Today that tap would open a dialog with a wrong count of 0. With the check, it costs one more tap, which I find the safer result.

The header comment has to change as well, because it says that id 0 shows the delete dialog without any condition. I rewrite that part to state both outcomes. The constructor keeps its two parameters, so code that creates the listener needs no adjustment. The visible difference for the screen is limited to a clean tap with nothing checked.

A test should pin down three things. With no checked row, a click logs the event once, does not touch checkAllLazy.value and starts the shake. With exactly one checked row, the dialog is fetched and its title receives 1, which guards the boundary of the condition. Two quick clicks with nothing checked should leave the icon's translationX at 0 once the animation has ended.

@@ -1,10 +1,13 @@
 /*
- * Serves three buttons, chosen by viewId. Id 0 logs a clean event and shows the lazily built
- * delete dialog, titled with the number of checked rows. Id 1 flips select-all, updates its icon
+ * Serves three buttons, chosen by viewId. Id 0 logs a clean event and, when at least one row is
+ * checked, shows the lazily built delete dialog, titled with the number of checked rows. With no
+ * row checked it shakes the select-all icon instead. Id 1 flips select-all, updates its icon
  * and clears each file's own checked flag. Any other id shows the lazily built back dialog.
  */
 package app.dradavo.fragments
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import analytics.AnalyticsLogger
 import app.dialogs.BackDialogFragment
@@ -23,6 +26,12 @@
                 AnalyticsLogger.logEvent2("EMP_CLEAN_CLK")
                 // The count comes from the differ's current list, the rows now on screen.
                 val selectedCount = fragment.adapter.differ.currentList.filter { it.checked }.size
+                if (selectedCount == 0) {
+                    // Nothing to delete, so point at the control that selects rows.
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    shakeCheckAllIcon()
+                    return
+                }
                 val deleteDialog = fragment.checkAllLazy.value as LargeFilesDeleteDialogFragment
                 deleteDialog.titleText = (
                     fragment.getString(
@@ -60,4 +69,24 @@
             }
         }
     }
+
+    private fun shakeCheckAllIcon() {
+        val icon = fragment.binding?.checkAllIcon ?: return
+        val shift = SHAKE_SHIFT_DP * icon.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            icon,
+            View.TRANSLATION_X,
+            0f, -shift, shift, -shift, shift, 0f
+        ).apply {
+            // A quick second tap replaces the running shake instead of overlapping it.
+            setAutoCancel(true)
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_SHIFT_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
